The pager treats a touch-down in a fixed band at the left and right screen edges as the start of a page switch and intercepts it, unless the current page is a web page. The band is always 25 dp and cannot be changed. Hosts that put their own edge gestures or narrow controls near the sides of a page have no way to widen, narrow or turn off this behaviour. Make the edge band width adjustable at runtime, in dp, with zero meaning no edge interception. The default must stay exactly as it is today.

Today the edge band comes from `leftEdgePx`, which starts out holding 25 and is turned into pixels in place by `init` through `dip2px`. `rightEdgePx` is then the screen width minus that value. `onInterceptTouchEvent` compares the touch-down x against these two numbers: a down outside `[leftEdgePx, rightEdgePx]` is intercepted unless the current page is a web page. The 25 dp is baked into the field initializer, and the in-place conversion means the value cannot be recomputed. Running the same conversion a second time would multiply by the density again. That is why the comment in `init` warns that `init` must run only once.

So the gap is not just that there is no setter. The structure makes one impossible to write safely. To adjust the band after construction I need to keep the width in dp separate from the derived pixel values. I also need to keep the screen width that `init` measures, because that width is currently a local that disappears once `init` returns.

My plan has four parts. First, the 25 becomes a named default. Second, a field holds the current band width in dp. Third, another field keeps the measured screen width in pixels. Fourth, a small private helper derives `leftEdgePx` and `rightEdgePx` from those two. `init` measures the screen once, stores it, and calls the helper. A new public `setEdgeTouchWidthDp` stores the requested width and calls the helper again with `getContext()`. A matching getter reports the current value. Since the pixel values are always derived from the dp field, recomputing is idempotent, and the "must run once" caveat on `init` no longer holds. I rewrite that comment accordingly.

I keep the helper private. A subclass already overrides several hooks here (`initPresenter`, the bus registration methods, `onSubscribeEvent`), so a new protected name could collide with something it defines. Nothing else needs to hook into this.

I considered computing the bands from the view's own width in `onSizeChanged`, which is currently an empty override. That would change where the right band sits whenever the pager is narrower than the screen or the device rotates. That is a behaviour change nobody asked for here, so the right band stays measured from the screen width as it is now.

Edge cases. Zero dp converts to `(int)(0 * scale + 0.5f)`, which is 0. `leftEdgePx` becomes 0 and `rightEdgePx` becomes the full screen width. Every in-view x then satisfies the in-band test, so edge interception is effectively off, and downs fall through to the swipe and `ViewPager` checks. Negative input is clamped to zero. A very large width could make `leftEdgePx` exceed `rightEdgePx`, so that every down counts as an edge touch. The helper caps the left band at half the screen width to prevent that. The existing web-page exemption and the `pageSwitchEnabled`, editing and zoom early returns stay untouched, since they sit before the edge test.

Worked values, taking the example the file already uses: 1080 px wide at density 3.0. By default the band is 25 dp, so `leftEdgePx` is 75 and `rightEdgePx` is 1005, exactly as before. A down at x 40 is still an edge touch. After `setEdgeTouchWidthDp(10)` the band is `(int)(30 + 0.5)` = 30 px and `rightEdgePx` is 1050. The same down at x 40 now falls inside the band and goes on to the normal intercept path. After `setEdgeTouchWidthDp(400)` the raw value would be 1200 px, but the cap at 540 gives `leftEdgePx` 540 and `rightEdgePx` 540. Only x exactly 540 counts as inside the band, which is the extreme the cap allows.

A test should pin these down. With no setter call, the bands must match the current 75/1005 at density 3.0. Setting 0 must make a down at x 1 non-edge. A negative width must behave like zero. An oversized width must never leave `leftEdgePx` greater than `rightEdgePx`. Setting a width and then setting 25 again must restore the defaults, which proves nothing is converted twice. I also refresh the comment near the edge-band example in `onInterceptTouchEvent` so it says its numbers are for the default width.

@@ -62,10 +62,22 @@
     private boolean pageSwitchEnabled = true;
 
     /**
-     * Holds 25 in dp until init converts it to pixels in place. A down with x below this counts as
-     * a left-edge touch.
-     */
-    private int leftEdgePx = 25;
+     * Default width in dp of each edge band.
+     */
+    private static final int DEFAULT_EDGE_WIDTH_DP = 25;
+    /**
+     * Current width in dp of each edge band. leftEdgePx and rightEdgePx are derived from it.
+     */
+    private int edgeWidthDp = DEFAULT_EDGE_WIDTH_DP;
+    /**
+     * Screen width in pixels, measured once by init and used to place the right edge band.
+     */
+    private int screenWidthPx = 0;
+    /**
+     * Set by init, and by setEdgeTouchWidthDp, to the edge width in pixels. A down with x below
+     * this counts as a left-edge touch.
+     */
+    private int leftEdgePx = 0;
     /**
      * Set by init to the screen width minus the left margin. A down with x beyond it counts as a
      * right-edge touch.
@@ -207,6 +219,20 @@
         this.pageSwitchEnabled = enabled;
     }
 
+    /**
+     * Sets the width, in dp, of the left and right edge bands where a touch-down is intercepted as
+     * a page switch (except on web pages). Zero turns edge interception off; negative values count
+     * as zero.
+     */
+    public void setEdgeTouchWidthDp(int widthDp){
+        this.edgeWidthDp = Math.max(0, widthDp);
+        updateEdgeBands(getContext());
+    }
+
+    public int getEdgeTouchWidthDp(){
+        return edgeWidthDp;
+    }
+
     @Override
     public void setListItems(List<EntityBase> pages) {
         Log.d(logTag, "setListItems pages=" + pages);
@@ -345,7 +371,7 @@
             touchDownPoint.x = (int)ev.getX();
             touchDownPoint.y = (int)ev.getY();
 
-            // Edge band example: at 1080 px width and density 3.0, leftEdgePx is 75 and
+            // Edge band example with the default 25 dp band: at 1080 px width and density 3.0, leftEdgePx is 75 and
             // rightEdgePx is 1005. A down at x 40 or x 1050 takes the else branch. A down at x 500
             // passes on to ViewPager's own intercept.
             if (touchDownPoint.x >= leftEdgePx && touchDownPoint.x<=rightEdgePx){
@@ -488,14 +514,22 @@
         Log.d(logTag, "init(context) ");
         // Worked example: widthPixels 1080, densityDpi 480 and density 3.0 give 360 dp, which
         // converts back to 1080 px. leftEdgePx then becomes 75 and rightEdgePx 1005.
-        int screenWidth = dip2px(context, getScreenWidthInDp(context));
-        // The field is converted in place, so init must run only once per instance; each
-        // constructor calls it once.
-        leftEdgePx = dip2px(context, leftEdgePx);
-        rightEdgePx = screenWidth - leftEdgePx;
+        screenWidthPx = dip2px(context, getScreenWidthInDp(context));
+        // The bands are always derived from edgeWidthDp, so recomputing them gives the same result.
+        updateEdgeBands(context);
         // The presenter made here is reused on the first attach, because onAttachedToWindow only
         // creates one when the field is null.
         initPresenter();
+    }
+
+    /**
+     * Converts edgeWidthDp to pixels and places both edge bands. The band is capped at half the
+     * screen width so the left band never passes the right one.
+     */
+    private void updateEdgeBands(Context context) {
+        int edgePx = dip2px(context, edgeWidthDp);
+        leftEdgePx = Math.min(edgePx, screenWidthPx / 2);
+        rightEdgePx = screenWidthPx - leftEdgePx;
     }
 
     /**
